The Wi-Fi step can only be finished by tapping the Next button. The soft keyboard's action key and a hardware Enter key do nothing useful on either field. So after typing the password the user has to dismiss the keyboard or reach for the button. The keyboard should move from the Wi-Fi name to the password. From the password it should submit, just as Next does, but only when Next is enabled. If the name is still empty, it should send the user back to the name field instead of moving on with nothing.

Today the only way forward from this screen is the click handler for next_step_btn. In onClick it builds an Intent for AuraMateWifiConnectActivity and fills it with the text of the name and password fields, noNeedKey and equipmentId. It then starts that activity and finishes this one. Neither NoHintEditText has an editor action listener. Whatever the keyboard's action key does comes from the layout defaults, and it never leads to the connect screen.

The button's state is the rule I have to respect. checkNextStepButtonToClick turns Next on only when the name field has text and nameHasContent is true. Otherwise it sets selected and clickable to false. The password is never checked. A keyboard shortcut must not get around that rule. Submitting from the keyboard while the name is empty would send an empty wifiName, which the button blocks on purpose.

The first thing I do is move the body of the next_step_btn branch into a private method, goToConnectStep. The button and the keyboard then share one code path. The extras stay the same, the ActivityUtils start-then-finish order stays, and the comments about the empty password and about skipping this screen on back go with the code. I could have had the keyboard call nextStepBtn.performClick() instead. But performClick fires the listener even when the view is not clickable, so the enable rule would still need a separate guard. A named method is clearer about what happens. onClick's other branch, for normal_back_btn, stays as it is.

For the guard I check nextStepBtn.isClickable(). The watcher and checkNextStepButtonToClick already keep that flag in sync with the name field. Building the condition a third time from the text and nameHasContent could drift from what the user sees on the button. So the keyboard does exactly what a tap would do: it goes on when the button would respond and stops when it would not.

In registerEvent I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, then attach the two listeners. The listeners are fields built as anonymous classes, the same style as nameTextWatcher, and they sit next to it. I put the calls after the pre-fill block. The IME options only matter once input starts, so this order is harmless and leaves the existing setText and watcher order alone. Those calls have to run after the watcher is attached, which is why they stay where they are. The keyboard only shows the action key on single-line fields. The layout probably declares them that way, but that still needs checking in activity_aura_home_wifi.

The name field's listener reacts to IME_ACTION_NEXT and moves focus to the password field, then returns true. I handle this myself rather than trusting the default focus search. The password field is the obvious next target, and calling requestFocus makes that explicit whatever the layout's view order is.

The password field's listener reacts to IME_ACTION_DONE. If Next is clickable it calls goToConnectStep. If not, it calls requestFocus on the name field so the user sees what is missing. Either way it returns true, so the keyboard does not also run a default action on top of mine.

Hardware keyboards and some IMEs do not send an action id. They report IME_NULL together with a KeyEvent for Enter. TextView sends the key-down and the key-up separately. A small helper, isEnterKeyDown, accepts only IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That way one press submits once, and a null event from a soft keyboard cannot cause a crash.

Take an example from SearchWifiAdapter or AuraMateSearchWifiActivity: the intent carries ssid "Home" and no password. Under the present code the name shows "Home", the watcher enables Next, and pressing Done on the empty password field does nothing. The user still has to tap the button. Under the new code, Done on the password field sees a clickable button and calls goToConnectStep. The connect screen gets wifiName "Home" and wifiPsw "", the same extras a tap would send, and this screen finishes.

Second example: no ssid extra, name field empty, and the user types "secret" into the password and presses Done. The button stays unselected and unclickable, so the new listener does not navigate. It puts focus on the empty name field. Typing "Home" there turns Next on through the watcher. Pressing Next on the keyboard then returns to the password field, and a second Done submits with wifiName "Home" and wifiPsw "secret".

Callers are not affected. Both still start this activity with their extras, and the extras read in initComponent are unchanged. What the connect screen receives is the same set of keys with the same values as before. The new imports are KeyEvent and EditorInfo from the Android framework. TextView is already imported and provides OnEditorActionListener.

A test should cover these cases. Done on the password field with a non-empty name starts AuraMateWifiConnectActivity with the same extras the button sends, including an empty wifiPsw. Done with an empty name starts nothing and leaves focus on the name field. Next on the name field moves focus to the password field. A hardware Enter key-down submits once, and its matching key-up does not start a second connect screen.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,27 +78,76 @@
         if (!TextUtils.isEmpty(password)) {
             auraHomeConnectWifiPasswordEdt.setText(password);
         }
+        // Keyboard: Next on the name field moves to the password, Done on the password submits
+        // like the Next button, but only while that button is enabled.
+        auraHomeConnectWifiNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        auraHomeConnectWifiPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        auraHomeConnectWifiNameEdt.setOnEditorActionListener(nameEditorActionListener);
+        auraHomeConnectWifiPasswordEdt.setOnEditorActionListener(passwordEditorActionListener);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.next_step_btn) {
-            Intent mIntent = new Intent(AuraMateWifiActivity.this, AuraMateWifiConnectActivity.class);
-            String strSSID = auraHomeConnectWifiNameEdt.getText().toString();
-            // An empty password is passed on as an empty string.
-            String strPsw = auraHomeConnectWifiPasswordEdt.getText().toString();
-            mIntent.putExtra("wifiName", strSSID);
-            mIntent.putExtra("wifiPsw", strPsw);
-            mIntent.putExtra("noNeedKey", noNeedKey);
-            mIntent.putExtra("equipmentId", equipmentId);
-            ActivityUtils.startActivity(mIntent);
-            // This screen closes when the connect screen opens, so going back from there skips it.
-            ActivityUtils.finishActivity(this);
+            goToConnectStep();
         } else if (id == R.id.normal_back_btn) {
             ActivityUtils.finishActivity(this);
         }
     }
+
+    /**
+     * Sends the typed name and password to the connect screen. Shared by the Next button and the
+     * keyboard's Done action.
+     */
+    private void goToConnectStep() {
+        Intent mIntent = new Intent(AuraMateWifiActivity.this, AuraMateWifiConnectActivity.class);
+        String strSSID = auraHomeConnectWifiNameEdt.getText().toString();
+        // An empty password is passed on as an empty string.
+        String strPsw = auraHomeConnectWifiPasswordEdt.getText().toString();
+        mIntent.putExtra("wifiName", strSSID);
+        mIntent.putExtra("wifiPsw", strPsw);
+        mIntent.putExtra("noNeedKey", noNeedKey);
+        mIntent.putExtra("equipmentId", equipmentId);
+        ActivityUtils.startActivity(mIntent);
+        // This screen closes when the connect screen opens, so going back from there skips it.
+        ActivityUtils.finishActivity(this);
+    }
+
+    // 硬件键盘或部分输入法：只在回车按下时处理一次
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // 名称框的键盘动作：跳到密码框
+    private TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)) {
+                auraHomeConnectWifiPasswordEdt.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // 密码框的键盘动作：下一步可点击时提交，否则回到名称框
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+                if (nextStepBtn.isClickable()) {
+                    goToConnectStep();
+                } else {
+                    auraHomeConnectWifiNameEdt.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     // 监听器：输入框的输入
     private TextWatcher nameTextWatcher = new TextWatcher() {
